A caller of the face verification learns the certifyId only when the scan succeeds. If the verify service answers with a failing status, the caller gets a code and a message but not which attempt they belong to. A status outside the mapped ones produces no callback at all. Callers should optionally be able to hear when the verify service is about to start, and again when it answers, each time with the attempt's certifyId and, at the end, the service's own unmapped status. Callers that don't ask for this must see exactly the outcomes they get today.

The second step begins in handleIntent, which receives the certifyId and url taken from the server's response, puts them in a JSONObject with the bizCode, and starts the verify service. At that moment the certifyId is known on our side, yet nobody outside is told. The response lambda passes only callBack and the result map to handleFaceResult, so the certifyId that was sent in is dropped there.

The comment on processFaceResult spells out the consequence. 9000 succeeds with the map's certifyId, while 4000, 6001 and 6002 fail with codes and messages, and any other status produces no callback. So a caller that wants to ask its own server about an attempt that didn't succeed has no identifier to ask with. A caller that shows a waiting state can't tell that the service has answered with something unmapped.

I could make unmapped statuses fail through callBack, but that changes what present callers receive, and I would have to invent a code and a text for a status whose meaning I don't know. Putting the certifyId into the failure message would be worse, because callers may show that message to the user. RequestCallBack itself is used well beyond this class, so widening it for one flow is wrong too. A small listener of its own, OnVerifyListener, set on the model and absent by default, leaves the existing contract alone and carries the two facts that are missing.

The listener gets two events because they serve different needs. onVerifyStart comes just before startService, which is when a caller can stop its own loading indicator or record the certifyId in case no answer ever arrives. Calling it before rather than after startService means the start can't trail behind the end, however quickly the service responds. onVerifyEnd comes when the service answers and goes ahead of handleFaceResult, so a caller already knows which attempt and which status it is dealing with when its onFail or onSuccess runs.

Take a response map whose resultStatus is "5000" for an attempt with certifyId "abc". Today the map goes to handleFaceResult, the status is not one of the mapped ones, and the caller hears nothing. With a listener set, it receives onVerifyStart("abc") and later onVerifyEnd("abc", "5000"), and callBack still stays silent. With "6001" the caller today gets the failure with that code and no certifyId; with a listener it first gets onVerifyEnd("abc", "6001") and then the same failure.

There are a few edges to settle. A null map must not break the new path, so the status is read by a helper that returns null for it, and handleFaceResult then receives the null map just as it does now. The server's response may lack a certifyId, in which case getString gives null and the listener is handed null too; I say so in the interface's comment instead of refusing the attempt. If the first step fails, handleIntent is never reached and the listener hears nothing, which is right, since it follows the verify service and the failure already goes to callBack.

One model can be asked to authenticate more than once, and the listener may be replaced while the url request is still running. If handleIntent read the field itself, an attempt could report to a listener that was set for a later one. I therefore take the field into a local at the beginning of authWithFace and pass it through, so both events of one attempt go to the same object. SweepFaceModule creates the model with the empty constructor and calls authWithFace with four arguments; both stay as they are, and with no listener set the added branches are skipped.

A test should pin down the order start, end, callBack for "9000", the unmapped status arriving unchanged while callBack is untouched, and a null map giving a null status with the failure still delivered. It should also swap the listener between authWithFace and the url response and check that the first one gets both events. This probably needs the service and the http layer faked. Which thread the events arrive on depends on those two, so a caller that touches views from the listener still has to check that.

@@ -3,7 +3,8 @@
  * get a verification url and certifyId, then starts the verify service with them under bizCode
  * FACE_SDK. processFaceResult turns the service's result map into one outcome on callBack, with
  * certifyId as the success value. Network and parse failures from the first step reach the same
- * callBack.
+ * callBack. An optional OnVerifyListener is told when the verify service is about to start and
+ * which resultStatus it ended with, both with the certifyId of the attempt.
  */
 package com.eldero.android.jissdk.util;
 
@@ -21,9 +22,28 @@
 public class AuthWithFaceModel {
 
     /**
+     * Follows one run of the verify service. onVerifyEnd carries the resultStatus exactly as the
+     * service gave it, or null when there was none. certifyId is null if the server sent none.
+     */
+    public interface OnVerifyListener {
+        void onVerifyStart(String certifyId);
+
+        void onVerifyEnd(String certifyId, String resultStatus);
+    }
+
+    private OnVerifyListener verifyListener;
+
+    /**
+     * Optional. Takes effect from the next authWithFace call; null removes the listener.
+     */
+    public void setOnVerifyListener(OnVerifyListener verifyListener) {
+        this.verifyListener = verifyListener;
+    }
+
+    /**
      * Maps resultStatus: 4000, 6001 and 6002 fail with those codes and their messages, and 9000
      * succeeds with the map's certifyId. A null map fails with -1, while any other status or a
-     * null callBack produces no callback.
+     * null callBack produces no callback here; an OnVerifyListener still hears of the status.
      */
     private static void processFaceResult(RequestCallBack<String> callBack, Map map) {
         if (callBack == null) {
@@ -52,6 +72,8 @@
     }
 
     public void authWithFace(Activity activity, String name, String idcard, RequestCallBack<String> callBack) {
+        // Held for this attempt, so that its start and end reach the same listener.
+        OnVerifyListener listener = verifyListener;
         requestAliUrl(name, idcard, new RequestCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -59,7 +81,7 @@
                 // certifyId is passed on as null rather than failing here.
                 String url = result.getString("data");
                 String certifyId = result.getString("certifyId");
-                handleIntent(activity, certifyId, url, callBack);
+                handleIntent(activity, certifyId, url, callBack, listener);
             }
             @Override
             public void onFail(int errorCode, String msg) {
@@ -109,13 +131,27 @@
                 });
     }
 
-    private void handleIntent(Activity activity, String certifyId, String url, RequestCallBack<String> callBack) {
+    private static String readResultStatus(Map map) {
+        return map == null ? null : (String) map.get("resultStatus");
+    }
+
+    private void handleIntent(Activity activity, String certifyId, String url, RequestCallBack<String> callBack,
+                              OnVerifyListener listener) {
         JSONObject json = new JSONObject();
         json.put("url", url);
         json.put("certifyId", certifyId);
         json.put("bizCode", "FACE_SDK");
+        // Told before startService, so the start always comes ahead of the end.
+        if (listener != null) {
+            listener.onVerifyStart(certifyId);
+        }
         // The lambda receives the service's result map, from which processFaceResult reads
-        // certifyId again on success.
-        ServiceFactory.build().startService(activity, json, response -> handleFaceResult(callBack, response));
+        // certifyId again on success. The listener hears of the end before callBack does.
+        ServiceFactory.build().startService(activity, json, response -> {
+            if (listener != null) {
+                listener.onVerifyEnd(certifyId, readResultStatus(response));
+            }
+            handleFaceResult(callBack, response);
+        });
     }
 }
